The invite-selection search leaves the screen out of step with the text. After a query with matches, one without matches hides the friends but never brings the empty view back, so the user sees neither friends nor the import prompt. Typing only spaces keeps the previous result, and clearing the field neither puts all friends back nor returns the select-all controls. Blank or cleared text should list everyone, select-all should be there whenever friends are listed, and an empty result should always show the whole import prompt, picture included. Matching rules and selections must stay as they are.

The watcher has two jobs: decide which friends are listed, and keep the surrounding views consistent with that list. The matching itself is sound and I leave it alone. The trouble is in the second job. Each branch sets only some of the views, and two of the three kinds of text never update filteredFriendList at all. What the user sees therefore depends on what was typed before, and not only on the current text.

The clearest case is a query with no match. The branch for at least one match sets emptyView to GONE, along with tvAddContacts and ivTutorialView inside it. The opposite branch sets the text, the picture and the visibility of rlLogout, ivTutorialView and tvAddContacts, but it never touches emptyView itself. A child that is VISIBLE inside a parent that is GONE is not drawn, so the import prompt stays hidden.

Take an adapter with three friends and a query that matches one of them. Today emptyView becomes GONE and the select-all controls become VISIBLE. If the user then extends the query until nothing matches, the count is 0, both select-all controls become GONE, and emptyView is still GONE. The screen shows no friends and no prompt. With the new behaviour the same second step sets emptyView, tvAddContacts and ivTutorialView to VISIBLE together, so the prompt appears.

Text made only of spaces is the second gap. The filter branch trims it to an empty searchText and then evaluates adapter.mFriends?.toMutableList(), whose result goes nowhere. filteredFriendList keeps whatever the last query left in it. With three friends and a previous query that matched one, replacing the text with two spaces still counts 1. Blank text is no query, so the count should be 3 and all three friends should be listed.

Cleared text has a similar hole. That branch reapplies the selections and then decides on emptyView from sortedLocalFriend, but it neither resets filteredFriendList nor touches tvSelectAll or ivSelectAll. After a query without matches, clearing the field hides the empty view when local friends exist, while the select-all controls remain GONE from the previous step. The fragment probably expects the complete list to be back at that point, so the watcher should put it back itself.

I want one small helper for each decision, because the same view updates are needed in several branches and the present bugs come from writing them out slightly differently each time. listEveryone refills the rows, hasRows answers whether the adapter lists anyone, setEmptyViewVisibility moves emptyView and its two prompt children together, and updateSelectAll derives both select-all controls from hasRows. They are all private, so nothing outside the class gains a new name to depend on.

I considered a single helper taking one flag for everything, list or prompt. It fails on a null sortedLocalFriend. The check size == 0 is false for null, so the empty view is hidden today, and a single flag would then also show select-all above an adapter that may hold nothing. Deriving select-all from the adapter's own rows avoids that: with null lists the empty view stays hidden as now, and select-all is hidden too unless there are rows to select.

I also considered sending whitespace-only text to the restore branch. That would run the selection step for input that does not need it, and it would leave the filter block's check for an empty searchText with nothing to catch. The filter branch already has a place for an empty searchText, so giving that place a real effect is the smaller step. The count check that follows then works without a special case: three friends give the list, and zero friends give the prompt.

listEveryone copies mFriends into a new ArrayList instead of assigning the same object. The filter branch also builds a fresh ArrayList, so the two lists stay independent whichever path ran last, and a later change to one cannot silently alter the other. If mFriends is null, the helper leaves the rows alone. The whitespace path tolerates null today through its safe call, and it should not start to throw.

In the cleared branch the order matters. The selections are reapplied first, then the rows are refilled, and only then is notifyDataSetChanged called, so the rows are bound after the marks are set. The friends in mFriends are probably the same objects as those in sortedLocalFriend, in which case the marks show at once; that still has to be checked. The cleared path also starts to use contactsFriendsListAdapter, so the adapter must exist before the first text event, as the filter path already requires.

The decision about the empty view in the cleared branch stays based on sortedLocalFriend, because that is its present rule. I also keep the lookups of tvAddContacts through clParent. They probably reach the same view as the lookup through emptyView, but if the layout has a second view with that id, dropping them would change it. The one addition when there are no local friends is that ivTutorialView becomes visible with the rest of the prompt. The prompt's wording and image are not set there, as now.

The ImageView import goes away, since its only use is the lookup of ivTutorialView in the no-match branch, and the shared helper uses AppCompatImageView for that id as the match branch does. The opening comment has to change as well, because it describes cleared text without any refill of the list and does not mention blank text. InviteSelectionFragment attaches the watcher to etSearch with addTextChangedListener and passes only itself, and that construction stays valid.

A test should drive sequences rather than single texts, because every fault here depends on the previous state. With three friends it should go from one match to no match and check that emptyView is VISIBLE and both select-all controls are GONE. From there it should clear the text and check three rows, a hidden empty view and visible select-all controls. A third sequence should go from one match to two spaces and expect three rows. One more should clear the text with an empty sortedLocalFriend and empty mFriends, and expect the prompt without select-all.

@@ -1,16 +1,16 @@
 /*
  * Filters the invite-selection list as the user types and keeps the empty-state and select-all
  * views in step with the result. Non-empty text filters the adapter's mFriends into
- * filteredFriendList, refreshes the adapter and sets the empty view from the match count. Cleared
- * text instead reapplies the view model's selections to sortedLocalFriend by chatID, then shows
- * the empty view only if that list is empty.
+ * filteredFriendList, refreshes the adapter and sets the empty view from the match count; text
+ * made only of spaces lists everyone. Cleared text reapplies the view model's selections to
+ * sortedLocalFriend by chatID, lists everyone again, then shows the empty view only if
+ * sortedLocalFriend is empty. The select-all views show whenever the adapter has rows.
  */
 package com.syvodor.cabo.view.home.friendlist
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +30,10 @@
         if (!isTextEmpty) {
             val searchText = s?.toString()?.trim() ?: ""
             val adapter = fragment.contactsFriendsListAdapter
-            // For a whitespace-only query filteredFriendList is left unchanged, so the count check
-            // below reads the previous filter result.
+            // A whitespace-only query filters nobody out, so the count check below sees all
+            // friends.
             if (searchText.isEmpty()) {
-                adapter.mFriends?.toMutableList()
+                listEveryone()
             } else {
                 // match on name, e-mail, phone number ending or full name without spaces
                 val filteredList = ArrayList<Friend>()
@@ -60,16 +60,9 @@
 
             // At least one match hides the empty view and shows the select-all controls; zero
             // matches shows the import-contact prompt and hides select-all.
-            if ((fragment.contactsFriendsListAdapter.filteredFriendList?.toList()?.size
-                    ?: 0) > 0
-            ) {
-                fragment.binding?.list?.emptyView?.visibility = View.GONE
-                fragment.binding?.list?.emptyView?.findViewById<TextView>(R.id.tvAddContacts)?.visibility =
-                    View.GONE
-                fragment.binding?.list?.emptyView?.findViewById<AppCompatImageView>(R.id.ivTutorialView)?.visibility = View.GONE
-
-                fragment.binding?.list?.tvSelectAll?.visibility = View.VISIBLE
-                fragment.binding?.list?.ivSelectAll?.visibility = View.VISIBLE
+            updateSelectAll()
+            if (hasRows()) {
+                setEmptyViewVisibility(View.GONE)
             } else {
                 fragment.binding?.list?.emptyView?.findViewById<TextView>(R.id.tvAddContacts)?.text =
                     fragment.getString(R.string.txt_import_contact)
@@ -77,12 +70,7 @@
                     ?.setImageResource(R.drawable.ic_add_contacts)
                 fragment.binding?.list?.emptyView?.findViewById<RelativeLayout>(R.id.rlLogout)?.visibility =
                     View.VISIBLE
-                fragment.binding?.list?.emptyView?.findViewById<ImageView>(R.id.ivTutorialView)?.visibility =
-                    View.VISIBLE
-                fragment.binding?.list?.emptyView?.findViewById<TextView>(R.id.tvAddContacts)?.visibility =
-                    View.VISIBLE
-                fragment.binding?.list?.tvSelectAll?.visibility = View.GONE
-                fragment.binding?.list?.ivSelectAll?.visibility = View.GONE
+                setEmptyViewVisibility(View.VISIBLE)
             }
         } else {
             // Each selected entry sets isSelected to the string "true" on every local friend with
@@ -104,18 +92,51 @@
                     }
                 }
             }
+            // The adapter still holds the last filter result, so list everyone again now that the
+            // selections are in place.
+            listEveryone()
+            fragment.contactsFriendsListAdapter.notifyDataSetChanged()
+            updateSelectAll()
+
             // Here the empty view depends only on whether sortedLocalFriend is empty; a null list
             // fails the size check and hides it.
             if (fragment.sortedLocalFriend?.size == 0) {
-                fragment.binding?.list?.emptyView?.visibility = View.VISIBLE
+                setEmptyViewVisibility(View.VISIBLE)
                 fragment.binding?.clParent?.findViewById<TextView>(R.id.tvAddContacts)?.visibility =
                     View.VISIBLE
             } else {
-                fragment.binding?.list?.emptyView?.visibility = View.GONE
+                setEmptyViewVisibility(View.GONE)
                 fragment.binding?.clParent?.findViewById<TextView>(R.id.tvAddContacts)?.visibility =
                     View.GONE
             }
         }
+    }
 
+    // Puts all of mFriends back into the rows, for text that holds no query. The copy keeps
+    // filteredFriendList separate from mFriends; a null mFriends leaves the rows as they are.
+    private fun listEveryone() {
+        val adapter = fragment.contactsFriendsListAdapter
+        adapter.mFriends?.let { friends ->
+            adapter.filteredFriendList = friends.toCollection(ArrayList<Friend>())
+        }
+    }
+
+    private fun hasRows(): Boolean =
+        (fragment.contactsFriendsListAdapter.filteredFriendList?.toList()?.size ?: 0) > 0
+
+    // The prompt's text and picture sit inside emptyView and are not drawn while emptyView itself
+    // is GONE, so all three always change together.
+    private fun setEmptyViewVisibility(visibility: Int) {
+        val emptyView = fragment.binding?.list?.emptyView
+        emptyView?.visibility = visibility
+        emptyView?.findViewById<TextView>(R.id.tvAddContacts)?.visibility = visibility
+        emptyView?.findViewById<AppCompatImageView>(R.id.ivTutorialView)?.visibility = visibility
+    }
+
+    // Select-all is offered only while there are rows to select.
+    private fun updateSelectAll() {
+        val visibility = if (hasRows()) View.VISIBLE else View.GONE
+        fragment.binding?.list?.tvSelectAll?.visibility = visibility
+        fragment.binding?.list?.ivSelectAll?.visibility = visibility
     }
 }
